The store can remove cached entries by type or by URL, but it can only read the whole cache table back. Anyone who needs the entries of one type, or those held for one URL, has to load every row and sift through the list, which wastes work as the cache grows. Let callers read just the cached entries of a given type, or just those for a given URL, in the same form as the full read. No match, or a null URL, should give an empty list. The existing full read must keep returning what it does today.

The store holds statements for deleting cache entries narrowly: deleteCacheByUrlStatement and deleteCacheByTypeStatement sit side by side among its fields, and DeleteRunnable acquires and releases both. Reading has no such counterpart. getAllCaches acquires the fixed text "SELECT * FROM WtpCache" with zero argument slots, so whatever the caller is after, it receives every row.

The cost is plain from the loop. The list is sized from cursor.getCount() and the loop runs once for every row the cursor yields. A caller interested in one URL therefore pays for the entire table, in cursor traffic and in objects, and then has to search the result itself. That grows with the cache and not with the answer.

Take a table with three rows: type 1 with URL "first", type 2 with URL "second", and type 2 with URL "third". Today the only read returns a list of three items, even when only type 2 matters. With a read by type, passing 2 returns the two items for "second" and "third", and passing 5 returns an empty list. With a read by URL, passing "first" returns a list of one. getAllCaches still returns all three.

I want the database to do the selecting. The alternative is to call getAllCaches and drop the unwanted items in Java, but that keeps the full cost and only hides it behind a nicer method name. It would also depend on what CacheItem exposes, which I would have to check first. A WHERE clause on Type or URL uses column names the table already has, and leaves SQLite free to use an index if there is one.

The part after the query is acquired does not care which rows were selected. The database cast, the assertNotSuspendingTransaction call, DBUtil.query and the row loop are the same for any select over all columns of this table. So I turn that body into a private readCaches that takes a prepared RoomSQLiteQuery, and let three public methods differ only in query text and bound value. Copying the body twice more would mean that a new column has to be handled in three places.

For getAllCaches this keeps the sequence of steps. It still acquires the query first with zero slots and the same text, and only then do the cast, the transaction check and the query run. Its name, its raw ArrayList return type and its lack of parameters stay as they are, so existing callers compile and get the same rows. I add no ORDER BY anywhere, because the full read has none and the new reads should not promise an order that it does not.

The two new selects are built from the same base text as the full one, as private string constants. That keeps all three selecting every column, which readCaches needs because it looks the columns up by name. It also touches the header comment: it speaks of all twelve fields being typed Object, and once static strings live in the class that needs to say instance fields. The same comment claims the whole table is read, which stops being the full story.

The values are bound and never joined into the SQL. Type is an int, so it goes through bindLong, which takes the widened value without trouble. The URL goes through bindString, so quotes or percent signs in it are ordinary characters. The comparison is plain equality: a stored pattern is not expanded to cover the URL being asked for. Matching wildcards is a policy for whoever uses the entries, and I do not want to slip it into a read.

A null URL needs a decision. Passing null to bindString is not safe, since binding a null string is an error further down, so I use bindNull for that case. In SQL, a comparison of URL with NULL is never true, and the result is an empty list. In the loop url starts out as null for each row, so a row without a URL is probably possible, and such rows are not found by asking for null. I think that is the right reading of "entries for this URL", and I state it in the method's comment.

Both reads return a list, including the one by URL. It is tempting to return a single CacheItem or null there, but nothing in this code tells me that URL is unique in the table, and picking one row out of several would need a rule I cannot justify. A list also keeps the empty case uniform: ArrayList built with a count of zero is empty, never null, just as an empty table behaves now. The comment at that line should speak of a query matching nothing, as an empty table is now only one way to get there.

Splitting the acquiring from the reading shifts who owns the query. The public methods acquire it, and readCaches gives it back in its finally block after closing the cursor. That is easy to misread later, and someone might release it a second time in a public method, so I spell the hand-over out in the comment there. Each public method passes its query on immediately after binding and does not touch it again. Calling readCaches twice with one query would be wrong, but it is private, and every caller acquires a fresh one.

A test should use an in-memory database holding rows of at least two types. It should pin that the read by type returns exactly the matching rows, that an absent type gives an empty list, and that the read by URL finds an exact match but not a URL that merely shares a prefix. It should also cover a null URL with a null-URL row present if the schema allows one, a URL containing a single quote, and getAllCaches still returning every row. Running the narrow reads repeatedly with different arguments is worth including too, because Room recycles query objects and a stale binding would show up there.

@@ -1,7 +1,8 @@
 /*
  * Holds a Room database and statement objects built over it. The runnables in this package acquire
- * these statements, run them in a transaction and release them. It also reads the whole WtpCache
- * table into CacheItem objects. All twelve fields are typed Object and hold the database and
+ * these statements, run them in a transaction and release them. It also reads the WtpCache table
+ * into CacheItem objects, either whole or narrowed to one type or one URL. All twelve instance
+ * fields are typed Object and hold the database and
  * statements only when built from a WtpDataBase_Impl; the second constructor fills the same fields
  * with views, so every cast of these fields, here and in the runnables, needs an instance from the
  * first constructor.
@@ -47,6 +48,14 @@
     public final Object deleteCacheByTypeStatement;
 
     /**
+     * The narrowed queries extend the full one, so all of them select every column that
+     * readCaches looks up.
+     */
+    private static final String SELECT_CACHES = "SELECT * FROM WtpCache";
+    private static final String SELECT_CACHES_BY_TYPE = SELECT_CACHES + " WHERE Type = ?";
+    private static final String SELECT_CACHES_BY_URL = SELECT_CACHES + " WHERE URL = ?";
+
+    /**
      * Every statement object is built once here and then shared by each task that runs against
      * this store.
      */
@@ -88,10 +97,47 @@
         this.deleteCacheByTypeStatement = view9;
     }
 
+    /**
+     * Returns every row of the WtpCache table, in no particular order.
+     */
     public ArrayList getAllCaches() {
+        // Nothing to bind, so the query is acquired with zero argument slots.
+        return readCaches(RoomSQLiteQuery.acquire(SELECT_CACHES, 0));
+    }
+
+    /**
+     * Returns only the rows whose Type column equals the given type, in no particular order. The
+     * list is empty when there are none.
+     */
+    public ArrayList getCachesByType(int type) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_CACHES_BY_TYPE, 1);
+        query.bindLong(1, type);
+        return readCaches(query);
+    }
+
+    /**
+     * Returns only the rows whose URL column equals the given URL, in no particular order.
+     * Wildcards are not expanded. The list is empty when there are none, and always for a null
+     * URL, even if the table holds rows without one.
+     */
+    public ArrayList getCachesByUrl(String url) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_CACHES_BY_URL, 1);
+        if (url == null) {
+            // bindString does not accept null; a comparison with NULL matches no row.
+            query.bindNull(1);
+        }
+        else {
+            query.bindString(1, url);
+        }
+        return readCaches(query);
+    }
+
+    /**
+     * Runs a query that selects all WtpCache columns and turns its rows into CacheItem objects.
+     * The query must already have its arguments bound and must not be used again afterwards.
+     */
+    private ArrayList readCaches(RoomSQLiteQuery query) {
         String id;
-        // Nothing to bind, so the query is acquired with zero argument slots.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM WtpCache", 0);
         final RoomDatabase db = (WtpDataBase_Impl) this.database;
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false, null);
@@ -107,7 +153,8 @@
             final int wildcardLevelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "WildcardLevel");
             final int ttlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "TTL");
             final int dateCreatedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "DateCreated");
-            // Sized from the row count; an empty table yields an empty list, never null.
+            // Sized from the row count; a query that matches nothing, like an empty table, yields
+            // an empty list, never null.
             final ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 String url = null;
@@ -130,7 +177,8 @@
         }
         finally {
             // Runs even when reading a row throws, so the cursor is closed and the query released
-            // on every path.
+            // on every path out of the try. The calling method acquired the query but leaves its
+            // release to this block.
             cursor.close();
             query.release();
         }
